Tapping a recommended exercise row in a report should start one exercise and leave the report, but neither part is reliable. If the row's context only wraps the report screen, for instance because of a themed section, the exercise starts and the report stays open behind it. And while a report is already closing, a second tap on the same or another row still logs a click and starts another exercise. The report should close however its context is wrapped, and taps arriving while it is finishing should do nothing, including no click log. Rows on other screens should behave as before.

What a tap should do here is simple: log the click, start an exercise from the tuple, and close the report if the row sits in one. The last step depends on `view.getContext() instanceof ReportActivity`. That test looks at exactly one object, the context the row was constructed with, and treats anything that is not itself a `ReportActivity` as proof that there is no report to close.

On Android that is too strict. A view's context is often a `ContextWrapper` around the activity, most commonly a `ContextThemeWrapper` created when a layout section carries its own theme. The list that owns these rows builds each one with its own `getContext()`, so whatever wrapper the list receives is handed straight to the row. Theming the section that holds the list is then enough to make the test false, even though the row is plainly on the report screen.

Take a row whose context is a `ContextThemeWrapper` with a `ReportActivity` as its base. Under the present lines the click is logged, the exercise is launched, the `instanceof` test gives false, and `closeReport` is never called, so the report stays underneath. With the new lookup, the first step sees the theme wrapper, which is not a report, moves to its base, finds the `ReportActivity` and returns it. The launch happens as before and `closeReport` follows.

The second weakness is in the same flow. The only condition on entry is `view.tuple != null`, and nothing clears the tuple or takes the click listener off after a launch. Clicks run one after another on the main thread, and closing an activity does not take its window away at once, so a second tap can still be delivered after the first has asked the report to close. Such a tap passes the same check and does everything again.

Concretely, suppose a row directly inside a report is tapped twice in quick succession, with `index` 0 and a tuple set. Today `logTupleClick` runs twice with index 0 and two exercises are launched. With the new check, the first tap finds a report whose `isFinishing()` is false and goes through normally. If `closeReport` finishes the activity, the second tap finds the same report with `isFinishing()` true and returns before the log call, leaving one log entry and one exercise.

Both problems come down to the row not properly knowing its report, so I want one answer to that question, found once at the top of `startTupleExercise` and used for both decisions. A small private helper walks the context chain: while the current context is a `ContextWrapper`, it returns it if it is a `ReportActivity`, and otherwise moves on to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the unwrapped case is settled on the first step and gives the same result as the old test.

I considered a flag on the row that is set after the first launch, or disabling the row's click handling. Either would cover only that one row, while a tap on a neighbouring row of the same report causes the same duplicate. It would also go wrong for rows on other screens, where the row survives the launch and the user may come back and tap it again on purpose. A minimum interval between clicks has a different flaw, since any number I pick is a guess. Asking the report whether it is finishing is shared by every row in it and needs no stored state.

The finishing check does rest on `closeReport` really finishing the activity. Its name says so, but it is worth confirming, because if it only starts an animation and finishes later, `isFinishing()` stays false for that stretch and a tap inside it would still get through. Even then the behaviour would be no worse than now, and the wrapped-context fix does not depend on it at all.

For rows outside a report, the helper follows the wrappers down to a context that is not a `ContextWrapper` and returns null. With a null report the early return is skipped and `closeReport` is not called, so those rows log and launch as they do today, repeat taps included. A null context also ends the loop immediately. A row without a tuple still does nothing, because that condition stays where it is after the new check.

The order inside the method matters and I keep it: the report is closed only after the launch. Looking the report up earlier does not change that, since the lookup has no side effects. The comments need attention too. The class description, the remark above the close step and the one beside the listener should say that wrappers are seen through and that late clicks are dropped, because the listener itself stays installed and a reader might otherwise expect every click to act.

Tests should pin down four cases. A row built with a `ContextThemeWrapper` around a report closes that report after one tap. A row built directly with the report does the same. When the report is already finishing, a tap on any of its rows produces neither a log entry nor a launch. And a row on some other activity, tapped twice, still logs and launches twice, which guards against the check spreading to screens it is not meant for.

@@ -2,12 +2,14 @@
  * One clickable row for an exercise tuple, showing its name, description and question meta. The
  * owning list sets its package fields (tuple, index, course id and source id). startTupleExercise
  * reads those fields to log the click, start a new exercise from the tuple's question ids,
- * keypoint and source, and then close a hosting ReportActivity. initView installs an
- * ExerciseTupleClickListener that holds this row.
+ * keypoint and source, and then close a hosting ReportActivity, which may sit behind context
+ * wrappers. A click that comes while that report is already finishing is ignored. initView
+ * installs an ExerciseTupleClickListener that holds this row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -51,8 +53,16 @@
     @ViewId(value = R.id.meta)
     QuestionMetaView metaView;
 
-    // Logs the click and starts an exercise made of this tuple's questions.
+    // Logs the click and starts an exercise made of this tuple's questions, then leaves the report
+    // that hosts the row, if there is one.
     static void startTupleExercise(ExerciseTupleView view) {
+        ReportActivity report = findHostingReport(view.getContext());
+        // A report that is already finishing can still deliver clicks, from this row or from another
+        // one. An exercise has been started by then or the user is leaving, so such a click must
+        // neither be logged nor start one more exercise.
+        if (report != null && report.isFinishing()) {
+            return;
+        }
         if (view.tuple != null) {
             // The click is logged with the row index and course before the exercise is launched.
             ResourceHelper.getInstance().logTupleClick(view.index, view.courseId, view.tuple, "ExerciseReport", "recommend");
@@ -66,15 +76,34 @@
                     CreateExerciseApi.CreateExerciseForm.genRecommendQuestionForm(view.tuple.getName(), questionIds,
                             view.tuple.getKeypointId(), view.sourceId), -1);
             // The report is closed only after the launch, and only when this row sits inside a
-            // ReportActivity.
-            if (view.getContext() instanceof ReportActivity) {
-                ((ReportActivity) view.getContext()).closeReport();
+            // ReportActivity, directly or through context wrappers.
+            if (report != null) {
+                report.closeReport();
             }
         }
     }
 
     public ExerciseTupleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Finds the report that hosts a row created with the given context. The context of a view need
+     * not be the activity itself: a themed part of a layout, for example, hands its children a
+     * wrapper around it. So the chain of wrappers is followed down to its end.
+     *
+     * @return the hosting report, or null when the row belongs to another screen
+     */
+    private static ReportActivity findHostingReport(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so an unwrapped report is found in the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ReportActivity) {
+                return (ReportActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +115,8 @@
         // The same default padding is applied on all four sides.
         setPadding(Dimens.defaultPadding, Dimens.defaultPadding, Dimens.defaultPadding, Dimens.defaultPadding);
         // The listener holds this row, so a click acts on whatever fields the list has set by that
-        // time.
+        // time. It stays installed while a hosting report is finishing; startTupleExercise drops
+        // the clicks that arrive then.
         setOnClickListener(new ExerciseTupleClickListener(this));
     }
 
